When writing an item heading to the report index fails partway, for instance while its icon is being looked up or its type translated, the name anchors are already in the index. The written flag deliberately stays unset so that a later call can retry, and that retry then writes the same anchors a second time. A failure while the heading is being put together should leave nothing behind in the index, so that a retry produces one clean heading. Headings that succeed must look exactly as they do today at every heading level, including the italic style for abstract classes.

The comment on the written field makes a promise: the flag is set only after a successful write, so an exception lets a later call retry. For that to be useful, a retry has to start from the same state as the first attempt. The present writeHeader does not guarantee this, because it mixes working things out with writing them.

It fetches the index writer at the very top and sends the parent's anchor out as soon as that anchor is built. Only then does it read the id of element, build the second anchor and write that too. After both anchors it turns to the heading level, and only there does it call resolveIconPath or ExportMessages.translate. Any exception from those later steps leaves one or two anchors in the index with written still false.

The retry is a realistic situation. Handlers such as ChildModelsHandler and TriggerSection each call write() on a header writer, and AbstractElementHandler constructs one from a context, an element and a parent. It is probable that one instance travels through several handlers and that the first with something to show triggers the heading. If one of them fails and the surrounding code carries on, the next call goes through the whole heading again. I still have to check how those callers treat exceptions, but the field comment clearly intends this to work.

A concrete case: parent is a class with id c1, element has id r1, and the heading level is 1. On the first call resolveIconPath throws. Under the present lines the index already holds an anchor named c1 and an anchor named r1. The second call, with the icon now resolving, writes c1 and r1 again, then the image, then the span with the label. The index ends up with two anchors for each name, and duplicate names make it unclear which spot a link should land on.

With the new lines the first call builds both anchors in memory and then fails in resolveIconPath before anything reaches the writer. The second call writes c1, r1, the image and the span, each once. That is precisely what a single successful call gives today, which is the outcome I want.

The way to get there is to split the method into two phases. The first reads the model, picks the style, finishes the label, builds the anchors, resolves the icon and builds the span. The second is a short helper, writeParts, that receives the finished pieces and does nothing but write them. Keeping all output of writeHeader in one helper also makes the rule easy to keep: whoever adds another piece to the heading has an obvious place to prepare it and an obvious place where it goes out.

I consider setting written to true before the anchors go out instead. That stops the duplicates, but it also kills the retry and leaves a heading made of bare anchors, so it contradicts the field comment. Remembering which anchors have already been written would be another option, but it needs more state per instance and still leaves the index in a half-finished condition if no retry ever comes. Working everything out first needs no new field.

For the pieces ahead of the label I use a list of Tag2 in writing order: the parent's anchor, the element's anchor when element is not null, and the icon when a path is found. The order on the page is therefore the one the present code produces. The alternative is three separate variables, two of which may be null, and a writing step that has to check each. The list says the same thing with less. It needs ArrayList and List from java.util, so those imports come in as well.

The span is written out three times at present: once next to the icon, once for the fallback when no icon exists, and once for level 2. All three copies choose between Heading3_Italic and Heading3 in the same way and then write the tag, the label and the closing tag. Once writing moves to the end, one copy of the writing is enough, and a small headingSpan helper builds the tag. The style can be decided where the abstract property is read, so cssClass starts as Heading3 and becomes Heading3_Italic for an abstract class, replacing the boolean that only existed to be tested three times.

The level rules must survive untouched. At level 1 with an icon the label stays as it is; at level 1 without one, and at level 2, the translated type and a dash go in front of it. For an abstract class whose finished label is Order and whose translated type is Class, level 2 gives Class - Order in a Heading3_Italic span both now and afterwards. At any other level, say 3, body stays null, and writeParts sends out the anchors and returns, so the label is not written there, just as today.

I leave toClosingTag where it is in the sequence, called after the opening tag and the label have gone out. I do not know whether it returns a fresh tag or changes the one it is called on, and calling it early could turn the opening tag into a closing one in the second case. Keeping the order costs nothing.

There is a limit worth being honest about. If the index writer itself fails in the middle of writeParts, some tags may already be out and a retry would repeat them. Curing that would take a buffer or a way to rewind the writer, and a writer that has just failed is unlikely to be worth retrying anyway. The comments I write therefore promise a clean index only for failures that occur while the heading is being worked out.

For callers the signature of writeHeader stays protected with the same three parameters, so any subclass that overrides or calls it still compiles. The one shift in sequence is that the icon and the translation are now resolved before the anchors are written, and the index writer is fetched last. That would matter only if resolveIconPath itself wrote to the index, which is improbable given that it returns a path, but it is worth a quick check.

A test should pin down the failure first: let the icon lookup throw once, assert that the index is still empty, call write() again and assert that each anchor name appears exactly once. The same can be done with a failing read of the element's id, which today leaves just the parent's anchor behind. Next to that, the successful output should be compared for level 1 with an icon, level 1 without, level 2 and level 3, with element both given and null, and with an abstract and a concrete class.

@@ -2,9 +2,14 @@
  * Writes the heading for one model item to the report's index writer: name anchors, then,
  * depending on the project's heading level, an optional icon and the label in a Heading3 or
  * Heading3_Italic span. The heading data comes from parent, and element, when given, only adds a
- * second anchor. The written flag makes write act at most once per instance.
+ * second anchor. The written flag makes write act at most once per instance. The whole heading is
+ * worked out before its first tag is written, so a failure on the way there leaves the index
+ * untouched.
  */
 package v.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import html.builder.HtmlWriter;
 import html.builder.Tag2;
@@ -20,7 +25,8 @@
 	private final XmlElement element;
 	private final XmlElement parent;
 	/**
-	 * Set only after a successful write, so an exception lets a later call retry.
+	 * Set only after a successful write, so an exception lets a later call retry. An attempt that
+	 * fails while the heading is being worked out has written nothing the retry could repeat.
 	 */
 	private boolean written;
 	
@@ -37,11 +43,15 @@
 		written = true;
 	}
 	
+	/**
+	 * Works out every part of the heading first and writes only once all of them are known.
+	 * Reading the model, translating the type or resolving the icon can fail; as long as that
+	 * happens before the first tag, a retry through write repeats nothing.
+	 */
 	protected void writeHeader(HtmlReportContext context, XmlElement element, XmlElement parent) {
 		boolean interactionLifeLine = false;
-		boolean abstractClass = false;
+		String cssClass = "Heading3";
 		
-		HtmlWriter output = context.getIndexWriter();
 		String modelType = parent.getAttribute("modelType");
 		
 		// Lifelines get their base classifier appended to the label; classes read their abstract
@@ -49,7 +59,7 @@
 		if(modelType.equals("InteractionLifeLine")) interactionLifeLine = true;
 		else if(modelType.equals("Class")) {
 			XmlElement property = ModelFinder.findModelProperty(parent, "abstract");
-			abstractClass = property.getBooleanValue("value");
+			if(property.getBooleanValue("value")) cssClass = "Heading3_Italic";
 		}
 		
 		short pageNumberOption = context.getProject().getHeadingLevel();
@@ -68,47 +78,33 @@
 			label = label.replaceAll("\n", "<br>");
 		}
 		
-		Tag2 anchor = new Tag2(HtmlTags.ANCHOR, 2);
-		anchor.putAttribute("name", parent.getAttribute("id"));
-		output.writeTag(anchor);
-		
-		if(element != null) {
-			anchor = new Tag2(HtmlTags.ANCHOR, 2);
-			anchor.putAttribute("name", element.getAttribute("id"));
-			output.writeTag(anchor);
-		}
+		// The tags that stand before the label, in writing order: the parent's anchor, the
+		// element's anchor if there is an element, then the icon if one is found.
+		final List<Tag2> leadingTags = new ArrayList<Tag2>();
+		leadingTags.add(nameAnchor(parent));
+		if(element != null) leadingTags.add(nameAnchor(element));
 
-		Tag2 body;
+		// Stays null when the heading level asks for no label.
+		Tag2 body = null;
 		// At level 1 the icon stands in for the type prefix, which is used only when no icon image
 		// exists. Level 2 always uses the translated type prefix, and any other level writes the
-		// anchors alone.
+		// anchors alone. Nothing is written yet, since resolving or translating may still fail.
 		if(pageNumberOption == 1) {
 			final String imagePath = context.getReferenceIndex().resolveIconPath(context, parent);
 			if(imagePath != null) {
 				final Tag2 image = new Tag2(HtmlTags.IMAGE, 2);
 				image.putAttribute("src", imagePath);
-				output.writeTag(image);
-				body = new Tag2(HtmlTags.SPAN, 0);
-				body.setCssClass(abstractClass ? "Heading3_Italic" : "Heading3");
-				output.writeTag(body);
-				output.writeRaw(label);
-				output.writeTag(body.toClosingTag());
+				leadingTags.add(image);
 			} else {
 				label = ExportMessages.translate(parent.getAttribute("displayModelType")) + " - " + label;	
-				body = new Tag2(HtmlTags.SPAN, 0);
-				body.setCssClass(abstractClass ? "Heading3_Italic" : "Heading3");
-				output.writeTag(body);				
-				output.writeRaw(label);
-				output.writeTag(body.toClosingTag());
 			}
+			body = headingSpan(cssClass);
 		} else if(pageNumberOption == 2) {			
 			label = ExportMessages.translate(parent.getAttribute("displayModelType")) + " - " + label;			
-			body = new Tag2(HtmlTags.SPAN, 0);
-			body.setCssClass(abstractClass ? "Heading3_Italic" : "Heading3");
-			output.writeTag(body);				
-			output.writeRaw(label);
-			output.writeTag(body.toClosingTag());
+			body = headingSpan(cssClass);
 		}		
+
+		writeParts(context.getIndexWriter(), leadingTags, body, label);
 	}
 	
 	/**
@@ -130,6 +126,36 @@
 				: label0;		
 	}
 	
+	/**
+	 * Builds the anchor that lets links reach the given item by its id.
+	 */
+	private static Tag2 nameAnchor(final XmlElement target) {
+		final Tag2 anchor = new Tag2(HtmlTags.ANCHOR, 2);
+		anchor.putAttribute("name", target.getAttribute("id"));
+		return anchor;
+	}
+	
+	private static Tag2 headingSpan(final String cssClass) {
+		final Tag2 span = new Tag2(HtmlTags.SPAN, 0);
+		span.setCssClass(cssClass);
+		return span;
+	}
+	
+	/**
+	 * Writes the finished parts and does nothing else. With a null body only the leading tags are
+	 * written and the label is left out.
+	 */
+	private static void writeParts(final HtmlWriter output, final List<Tag2> leadingTags,
+			final Tag2 body, final String label) {
+		for (final Tag2 tag : leadingTags)
+			output.writeTag(tag);
+		if (body == null)
+			return;
+		output.writeTag(body);
+		output.writeRaw(label);
+		output.writeTag(body.toClosingTag());
+	}
+	
 	public XmlElement getElement() {
 		return element;
 	}
